A contact's display name is built by gluing the first and last name together with a space and capitalising the result. When either part is missing, which happens whenever the response omits it, the name comes out with a literal "null" in it. A contact with no name at all shows as two "null" words, even though its email address or a phone number would identify it fine. The display name should skip blank parts, and should fall back to the email address and then to a phone number. Callers also want one accessor that returns a usable phone number.

Today getDisplayName returns ApiManager.capitalizeWords(mFirstName + " " + mLastName). Java string concatenation turns a null reference into the four characters "null". So a contact whose first name is absent but whose last name is "smith" hands "null smith" to capitalizeWords. A contact with neither name hands over "null null". Blank strings cause a similar problem: a first name of "" produces " smith" with a leading space, and names padded with whitespace carry that padding into the display text. None of this is exotic. The fields are filled by Gson from "FirstName" and "LastName", and Gson leaves a field null when its key is missing or explicitly null.

The display name is the part of the contact that lists and headers show, so it has to hold up when data is partial. If there is no name at all, the contact still usually has something that identifies it. Contacts in this kind of system are often created from just an email address, and sometimes from just a phone number. Showing "null null" wastes that information.

I want the name parts joined only when they are non-blank, each trimmed, with a single space between them, and capitalizeWords applied to that result as it is today. When both parts are blank, the email address stands in, trimmed but not capitalised. Running capitalizeWords over an address would change its letters for no reason, and an address is compared case-insensitively by people anyway. If the email is blank too, the first available phone number stands in. If nothing at all is present, the method returns an empty string rather than an invented label. The interface contract only asks for a display string, and an empty one is honest.

For the phone fallback I need an order of preference. The same choice is useful on its own, for example to a caller that wants to dial or text the contact without checking three getters. So I expose it as a public method, getPreferredPhone. It returns the first non-blank phone, trimmed, in the order cell, primary, office, or null when the contact has no phone. Cell comes first because it is the number most likely to reach the person directly. mPrimaryPhone maps to "PhoneHome", so it comes next, and the office line comes last. Returning null rather than an empty string here matches how the other getters report an absent value. The existing phone getters keep returning the raw fields, untouched.

I considered a simpler route: keep the single concatenation and just swap nulls for empty strings before joining. That still leaves a stray leading or trailing space when one part is missing. Whether capitalizeWords trims is unknown to me, and probably it does not. It also does nothing for the no-name case, which is the one that looks worst. A small private joinNonBlank helper handles the spacing for any number of parts. A private isBlank helper keeps the null-or-whitespace test in one place, since the display name, the email fallback and the phone preference all need it. Both are static and private and go at the end of the class, so nothing outside depends on them.

Nothing about parceling or Gson mapping changes. The serialized names, the write order in writeToParcel and the read order in the private constructor all stay the same. The new code only reads the existing fields, so a contact rebuilt from a parcel gets the same display name as the one that was written. equals, getId and the list accessors are untouched.

Two examples make the difference concrete. Take first name null and last name "smith". Today capitalizeWords receives "null smith". With the new lines it receives "smith", which is what the user expects to see capitalised. Next take both names null, email "jo@example.org" and cell phone " 555 0100 ". Today the result is capitalizeWords("null null"). With the new lines it is "jo@example.org", returned unchanged. If that contact also had no email, the result would be "555 0100" with the padding removed, and getPreferredPhone would return the same string.

Edge cases are worth spelling out. A name part consisting only of spaces counts as blank and is skipped, the same as null. When both names are present, the output is the trimmed first name, one space, and the trimmed last name, so for well-formed data the string handed to capitalizeWords is exactly what it was before. That means existing displays of complete contacts do not change. A blank email with a present phone goes straight to the phone. getPreferredPhone skips a blank cell phone and takes the primary one, and so on down the order.

A test should pin down the following. Full names still produce the same input to capitalizeWords as before. A missing first or last name yields just the other part, with no "null" and no stray space. With no names, the email wins over any phone. With no names and no email, the cell phone wins over primary and office, and the others are used in order when it is blank. Whitespace-only values are treated as absent everywhere. With nothing at all, the result is an empty display name and a null preferred phone. A round trip through a parcel should give the same display name as the original object.

The only caller-visible changes are the new public getPreferredPhone and the different text getDisplayName returns for contacts with missing, blank or whitespace-padded name parts. The existing setters, the interface methods' signatures and the parser's use of setCarts, setAutoEmails and setSavedSearches keep working unchanged.

@@ -123,9 +123,39 @@
         this.mCellPhone = cellPhone;
     }
 
+    /**
+     * Returns the first non-blank phone, trimmed, in the order cell, primary, office, or null when
+     * the contact has no phone at all.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(mCellPhone)) {
+            return mCellPhone.trim();
+        }
+        if (!isBlank(mPrimaryPhone)) {
+            return mPrimaryPhone.trim();
+        }
+        if (!isBlank(mOfficePhone)) {
+            return mOfficePhone.trim();
+        }
+        return null;
+    }
+
 	@Override
 	public String getDisplayName() {
-		return ApiManager.capitalizeWords(mFirstName + " " + mLastName);
+		// Blank or missing name parts are skipped, so a missing first name no longer shows up as
+		// "null". Without any name, the email address and then the preferred phone stand in.
+		String name = joinNonBlank(mFirstName, mLastName);
+		if (name != null) {
+			return ApiManager.capitalizeWords(name);
+		}
+		if (!isBlank(mEmailAddress)) {
+			return mEmailAddress.trim();
+		}
+		String phone = getPreferredPhone();
+		if (phone != null) {
+			return phone;
+		}
+		return "";
 	}
 
     @Override
@@ -215,4 +245,26 @@
         mSavedSearches = savedSearches;
         mAutoEmails = autoEmails;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces, or returns null when every part
+     * is blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
